The nine-grid frame always fills its edges by repeating the edge tile, so whenever the space between the corners is not an exact multiple of the tile size, the last repeat is cut off part way. For borders whose edge tiles are gradients or shaded bevels, that shows as a visible seam or a half tile. Users of the frame need a way to have each edge tile stretched across its whole span instead of repeated. Repeating must stay the default so existing windows look exactly as they do now.

Today draw fills each of the four edges with a loop. The top edge, for example, starts at x + TargetW and steps by TargetW while the position is below x + w - TargetW, drawing the middle-top tile at full TargetW by TargetH each time. The whole run sits inside a clip that starts at TargetW + x and is w - (TargetW << 1) wide, so whatever the last tile draws past the inner edge of the right corner is cut away. The left, right and bottom edges work the same way, each with its own source tile, anchor and clip.

That is fine for textures meant to tile, but it gives a bad result for the gradients, bevels and shading found in window borders. With x 0, w 100 and TargetW 30, the clip on the top edge runs from 30 to 70, 40 pixels. The loop draws at i = 30 and at i = 60, and stops at 90. The second tile covers 60 to 90 but only 60 to 70 survives the clip, so the top edge shows one whole tile and then the first 10 pixels of another. If the tile shades from dark to light, there is a hard jump at 60. The middle tile does not suffer from this, because it is already drawn once over the full interior with dw w - (TargetW << 1) and dh h - (TargetH << 1); the edges are the only pieces without that choice.

What I want is a per-instance option, off by default, that makes every edge draw its tile once, scaled over the whole span, just as the centre is drawn. I plan to keep it as a boolean field next to the colour, with a setter and a getter, because it is a style choice of one frame and not something setImage or setZoom should decide. Neither of those touches the field, so swapping the image or the zoom keeps the chosen mode.

I do not want to base the choice on the image size or on whether the span happens to be an exact multiple of TargetW. Guessing would make a border change appearance as a window is resized a pixel at a time, and that is worse than either mode alone. An explicit switch is also what the constructor-then-setters style of this class suggests: setImage, setZoom and setColor are all plain setters, so one more fits.

For the stretched draws I take the source rectangle of each loop unchanged and only replace the destination. The top edge becomes a single drawPartImage of the middle-top tile at x + TargetW, y, with width w - (TargetW << 1) and height TargetH, anchor 20. The left edge draws the middle-left tile at x, y + TargetH, TargetW wide and h - (TargetH << 1) tall, anchor 20. The right edge keeps the anchor value 24 and the x + w position the loop uses, with y + TargetH as the start and h - (TargetH << 1) as the height. The bottom edge keeps the anchor value 36 at y + h, starting at x + TargetW and w - (TargetW << 1) wide. Reusing the anchors and reference points of the loops means a stretched edge lines up on exactly the same pixels as the tiled edge, only without the seams.

The destination widths match the clips exactly. The top and bottom clips are w - (TargetW << 1) wide, the same as the stretched dw, and the left and right clips are h - (TargetH << 1) tall, the same as the stretched dh. The other side of each clip is still clamped at the centre, for example Math.min(TargetH, centerY - y) for the top edge and Math.min(TargetW, centerX - x) for the left. So on a short rectangle a stretched edge is still cut at the centre line the same way a tiled one is, and the rule in the header comment, that each piece stays in its own half, still holds.

The ranges are the same as before because each branch stays inside the existing guards. The top and bottom draw only when w > (TargetW << 1) and the sides only when h > (TargetH << 1), so a stretched span is always at least one pixel and never zero or negative. With w 61 and TargetW 30 the span is 1: the tiled loop draws one tile at i = 30, clipped to 1 pixel, and the stretched draw squeezes the tile into that 1 pixel. With w 60 the guard is false and neither mode draws anything for that edge, as now.

On the first example the two modes differ like this. In the default mode the top edge still makes two drawPartImage calls, at 30 and 60, and shows one and a third tiles. In stretched mode it makes one call of 40 by TargetH at 30, and the whole tile fits between the corners. For a span that is an exact multiple, say w 120 with TargetW 30, tiled mode draws tiles at 30 and 60 with nothing clipped, while stretched mode draws one 60-wide copy. The two then differ only in the tile's own pattern and no seam appears in either.

I considered drawing the stretched edges outside the setBuffer and batch begin/end pair, since a single draw gains nothing from batching. I leave the pair around both modes. Each edge block already saves, buffers, begins, clips, draws, ends, unbuffers and restores in a fixed order, and the clip is set after batch.begin. Taking one mode out of that sequence would run the same draw call through a different path of the graphics class, and I would then have to check that clipping behaves the same there. Keeping one path makes the only difference between the modes the number and size of draws. I adjust the comment above the first batch block to say that the edge's tiles or its single stretched tile are drawn inside the pair.

The file header says draw repeats the edge tiles between the corners. That is only true by default now, so I amend that sentence to mention the stretched alternative. The setColor note about later images is untouched, as it does not relate to this feature.

Callers keep their current behaviour. The window code creates a new NinePic, calls setImage, setZoom and setColor and then draw; it never sets the new option, so the field stays false and every edge runs the existing loop with the same arguments as before. The static instance in the tool class is probably used the same way and is not affected either. No public name is changed and draw keeps its signature.

A test should drive draw against a recording Graphics and count calls per source rectangle. With the default it should see two middle-top draws at 30 and 60 for x 0, w 100, TargetW 30, just as today. After enabling the option it should see exactly one middle-top draw at 30 with width 40, one middle-left and one middle-right draw with height h - 2 * TargetH, and one middle-bottom draw, with the corner and centre draws the same in both modes. It should also check w equal to 2 * TargetW, where no edge draw happens in either mode, and that the flag survives a later setImage and setZoom.

@@ -1,7 +1,8 @@
 /*
  * Draws an image cut into a 3 by 3 grid of equal tiles as a resizable frame. setImage sizes the
  * tiles and setZoom scales them to target sizes; an image must be set before draw. draw puts the
- * corners at the rectangle's corners, repeats the edge tiles between them and stretches the middle
+ * corners at the rectangle's corners, repeats the edge tiles between them (or, when setStretchEdges
+ * is switched on, stretches each edge tile once over its whole span) and stretches the middle
  * tile over the interior. Each piece is clipped to its own half of the rectangle, so the corners
  * meet at the centre instead of overlapping on small rectangles.
  */
@@ -32,6 +33,22 @@
 	private int minRightBottomX;
 	private int minRightBottomY;
 	private Color color=Color.WHITE;
+	private boolean stretchEdges = false;
+
+	/**
+	 * Chooses how the four edges are filled. By default the edge tiles are repeated between the
+	 * corners and the last repeat is clipped; when stretch is true each edge tile is drawn once,
+	 * scaled over the whole span between the corners, so gradients and bevels show no seams.
+	 * The setting is kept when setImage or setZoom is called.
+	 */
+	public void setStretchEdges(boolean stretch) {
+		stretchEdges = stretch;
+	}
+
+	public boolean isStretchEdges() {
+		return stretchEdges;
+	}
+
 	public void setImage(Image img) {
 		this.img = img;
 		// Integer division drops the remainder. A 100-pixel-wide image gives 33-pixel tiles, and
@@ -76,15 +93,20 @@
 		// top
 		if (w > (TargetW << 1)) {
 			g.save();
-			// Each edge's loop of tiles is drawn inside one batch begin/end pair, with buffering
-			// switched on around it.
+			// Each edge's loop of tiles, or its single stretched tile, is drawn inside one batch
+			// begin/end pair, with buffering switched on around it.
 			g.setBuffer(true);
 			g.batch.begin();
 			g.setClip(TargetW + x, y, w - (TargetW << 1),
 					Math.min(TargetH, centerY - y));
-			for (int i = x + TargetW; i < x + w - TargetW; i += TargetW) {
-				g.drawPartImage(img, TileW, 0, TileW, TileH, i, y, TargetW,
-						TargetH, 20, 0);
+			if (stretchEdges) {
+				g.drawPartImage(img, TileW, 0, TileW, TileH, x + TargetW, y,
+						w - (TargetW << 1), TargetH, 20, 0);
+			} else {
+				for (int i = x + TargetW; i < x + w - TargetW; i += TargetW) {
+					g.drawPartImage(img, TileW, 0, TileW, TileH, i, y, TargetW,
+							TargetH, 20, 0);
+				}
 			}
 			g.batch.end();
 			g.setBuffer(false);
@@ -98,9 +120,14 @@
 			g.batch.begin();
 			g.setClip(x, TargetH + y, Math.min(TargetW, centerX - x), h
 					- (TargetH << 1));
-			for (int i = y + TargetH; i < y + h - TargetH; i += TargetH) {
-				g.drawPartImage(img, 0, TileH, TileW, TileH, x, i, TargetW,
-						TargetH, 20, 0);
+			if (stretchEdges) {
+				g.drawPartImage(img, 0, TileH, TileW, TileH, x, y + TargetH,
+						TargetW, h - (TargetH << 1), 20, 0);
+			} else {
+				for (int i = y + TargetH; i < y + h - TargetH; i += TargetH) {
+					g.drawPartImage(img, 0, TileH, TileW, TileH, x, i, TargetW,
+							TargetH, 20, 0);
+				}
 			}
 			g.batch.end();
 			g.setBuffer(false);
@@ -132,9 +159,14 @@
 			g.batch.begin();
 			g.setClip(Math.max(x + w - TargetW, centerX), TargetH + y,
 					Math.min(TargetW, x + w - centerX), h - (TargetH << 1));
-			for (int i = y + TargetH; i < y + h - TargetH; i += TargetH) {
-				g.drawPartImage(img, TileW << 1, TileH, TileW, TileH, x + w, i,
-						TargetW, TargetH, 24, 0);
+			if (stretchEdges) {
+				g.drawPartImage(img, TileW << 1, TileH, TileW, TileH, x + w,
+						y + TargetH, TargetW, h - (TargetH << 1), 24, 0);
+			} else {
+				for (int i = y + TargetH; i < y + h - TargetH; i += TargetH) {
+					g.drawPartImage(img, TileW << 1, TileH, TileW, TileH, x + w, i,
+							TargetW, TargetH, 24, 0);
+				}
 			}
 			g.batch.end();
 			g.setBuffer(false);
@@ -148,9 +180,14 @@
 			g.batch.begin();
 			g.setClip(TargetW + x, Math.max(y + h - TargetH, centerY), w
 					- (TargetW << 1), Math.min(TargetH, y + h - centerY));
-			for (int i = x + TargetW; i < x + w - TargetW; i += TargetW) {
-				g.drawPartImage(img, TileW, TileH << 1, TileW, TileH, i, y + h,
-						TargetW, TargetH, 36, 0);
+			if (stretchEdges) {
+				g.drawPartImage(img, TileW, TileH << 1, TileW, TileH, x + TargetW,
+						y + h, w - (TargetW << 1), TargetH, 36, 0);
+			} else {
+				for (int i = x + TargetW; i < x + w - TargetW; i += TargetW) {
+					g.drawPartImage(img, TileW, TileH << 1, TileW, TileH, i, y + h,
+							TargetW, TargetH, 36, 0);
+				}
 			}
 			g.batch.end();
 			g.setBuffer(false);
